Building a nav bar composable means passing three node definitions of the same type in a row. If two of them are swapped, the code still compiles and the wrong node ends up in the wrong slot, with nothing but a comment to warn about it. Callers should be able to say by name which node is primary, secondary or tertiary. The existing way of constructing it must keep working and give the same result. The other same-typed arguments, the route and title strings and the three ints, should at least be readable from the constructor and the field declarations.

The constructor takes seventeen positional arguments, and three consecutive ones are SduiNodeDefinition. They are called sduiNodeDefinition, sduiNodeDefinition2 and sduiNodeDefinition3, and the body stores them as primaryNode, secondaryNode and tertiaryNode. Only the comment above the constructor says which is which, and it admits that the types alone cannot catch a swap. That is an honest warning, but it leaves all the checking to whoever writes or reviews the call.

Take three definitions n1, n2 and n3, meant for the primary, secondary and tertiary slots. A call that passes n2, n1, n3 compiles today and leaves primaryNode holding n2 and secondaryNode holding n1. invoke then forwards those fields to updateNavBarModule in that order, so the mistake travels straight through without an exception. The first sign of trouble is probably a nav bar with its parts in the wrong places, a long way from the call that caused it.

I want the call site itself to carry the slot names. A small nested class, NodeSlots, does that with one method per slot: primary, secondary and tertiary. A second constructor takes one NodeSlots where the old one takes three nodes, and keeps every other argument in the same relative order. With the same three definitions, new NodeSlots().secondary(n2).primary(n1).tertiary(n3) gives primaryNode n1, secondaryNode n2 and tertiaryNode n3, and the order of the calls stops mattering because each method writes only its own field.

The obvious alternative is a full builder for all seventeen values. I decide against it because most of the arguments have types of their own: a Modal cannot land where a Navigation belongs, so naming them buys little and costs a method each. A wrapper type per slot would also catch a swap, but it adds three types and more wrapping at each call for the same effect. Simply giving the constructor parameters better names helps a reader, yet the compiler would still accept n2, n1, n3, so on its own that is not enough.

Better names are still worth having for what stays positional. The route and title are both strings, called str and str2, and the three ints are i, i2 and i3. I rename these and the three node parameters after the fields they fill. Java call sites do not use parameter names, so no existing call is affected. The constructor comment refers to i, i2 and i3, so it has to be reworded with them, and it can also point new call sites to the named form.

The ints have one more trap: the fields are declared as variantB, variantA, variantC, while the constructor takes them as A, B, C. Someone who reads the declarations to work out the argument order gets the first two backwards. Declaring variantA first removes that contradiction. The names, types and visibility of the fields stay as they are, so code that reads them is unaffected. I leave the ints positional, since they are passed along untouched as flag values and the visible damage comes from the nodes.

The old constructor has to stay public with the same parameter types in the same order, since existing code probably calls it. The new constructor delegates to it, so there is still only one place where fields are assigned and the two ways of building cannot drift apart. The overloads cannot be confused either: one takes seventeen arguments and the other fifteen.

NodeSlots is mutable while it is being filled, and the file header promises that no field changes after construction. That promise holds because the new constructor reads the three values out at once and keeps no reference to the holder. If a caller builds a composable with primary n1 and then calls primary(n2) on the same holder, the first composable keeps n1, and only one built afterwards gets n2. I state this both in the header and on the new constructor, because reusing a holder is a natural thing to try.

A slot that is never named stays null. With only primary(n1) set, secondaryNode and tertiaryNode are null, exactly as if null had been passed for them to the old constructor, which checks nothing. I do not want the named form to be stricter than the positional one, since whether the module accepts a missing node is for updateNavBarModule to decide. Passing null in place of the holder itself fails with a NullPointerException in the constructor, which seems right: there is no sensible reading of it.

A test should build one instance through each constructor from three distinct definitions and check that the three node fields match between them. It should also fill the slots in an unusual order, leave one out and expect null there, and change the holder after construction to confirm that the instance does not move. Distinct values for the three ints and the two strings would pin down that the delegation passes them on in the right order, which is the one spot where a swap could still creep in.

@@ -3,7 +3,8 @@
  * loggers and flag ints) so the module can be re-invoked as a two-argument composable taking a
  * Composer and an int. invoke has a single path: it casts its arguments and passes every field to
  * updateNavBarModule in constructor order, followed by the composer and the int. No field changes
- * after construction, so repeated invocations see identical inputs.
+ * after construction, so repeated invocations see identical inputs. NodeSlots lets a caller name
+ * the three nodes; its values are read out during construction and the holder is not kept.
  */
 package com.weather.corgikit.sdui.rendernodes.navbar;
 
@@ -31,9 +32,9 @@
 
     public final SduiNodeDefinition primaryNode;
 
+    public final int variantA;
+
     public final int variantB;
-
-    public final int variantA;
 
     public final int variantC;
 
@@ -61,18 +62,18 @@
     public final AnalyticsLogger analytics;
 
     /**
-     * The three SduiNodeDefinition parameters are stored as primary, secondary and tertiary in
-     * that order, and i, i2, i3 as variantA, variantB, variantC; callers must keep this order,
-     * because the types alone cannot catch a swap.
+     * The three SduiNodeDefinition arguments must come as primary, secondary, tertiary and the
+     * three ints as variantA, variantB, variantC, because the types alone cannot catch a swap.
+     * New call sites should name their nodes through NodeSlots and use the other constructor.
      */
-    public NavBarComposable(String str, NodeInfo nodeInfo, Modifier modifier, SduiNodeDefinition sduiNodeDefinition, SduiNodeDefinition sduiNodeDefinition2, SduiNodeDefinition sduiNodeDefinition3, String str2, Boolean bool, ImmutableList immutableList, Navigation navigation, Modal modal, AnalyticsLogger analyticsLogger, Logger logger, AnalyticsBackChevronClickEventEnableStateHandler analyticsBackChevronClickEventEnableStateHandler, int i, int i2, int i3) {
-        this.route = str;
+    public NavBarComposable(String route, NodeInfo nodeInfo, Modifier modifier, SduiNodeDefinition primaryNode, SduiNodeDefinition secondaryNode, SduiNodeDefinition tertiaryNode, String title, Boolean bool, ImmutableList immutableList, Navigation navigation, Modal modal, AnalyticsLogger analyticsLogger, Logger logger, AnalyticsBackChevronClickEventEnableStateHandler analyticsBackChevronClickEventEnableStateHandler, int variantA, int variantB, int variantC) {
+        this.route = route;
         this.info = nodeInfo;
         this.modifier = modifier;
-        this.primaryNode = sduiNodeDefinition;
-        this.secondaryNode = sduiNodeDefinition2;
-        this.tertiaryNode = sduiNodeDefinition3;
-        this.title = str2;
+        this.primaryNode = primaryNode;
+        this.secondaryNode = secondaryNode;
+        this.tertiaryNode = tertiaryNode;
+        this.title = title;
         this.selected = bool;
         this.items = immutableList;
         this.navigation = navigation;
@@ -80,9 +81,17 @@
         this.analytics = analyticsLogger;
         this.logger = logger;
         this.backChevronHandler = analyticsBackChevronClickEventEnableStateHandler;
-        this.variantA = i;
-        this.variantB = i2;
-        this.variantC = i3;
+        this.variantA = variantA;
+        this.variantB = variantB;
+        this.variantC = variantC;
+    }
+
+    /**
+     * Takes the three node definitions by name instead of by position. The slots are read once,
+     * here, so later changes to nodes do not reach this instance.
+     */
+    public NavBarComposable(String route, NodeInfo nodeInfo, Modifier modifier, NodeSlots nodes, String title, Boolean bool, ImmutableList immutableList, Navigation navigation, Modal modal, AnalyticsLogger analyticsLogger, Logger logger, AnalyticsBackChevronClickEventEnableStateHandler analyticsBackChevronClickEventEnableStateHandler, int variantA, int variantB, int variantC) {
+        this(route, nodeInfo, modifier, nodes.primary, nodes.secondary, nodes.tertiary, title, bool, immutableList, navigation, modal, analyticsLogger, logger, analyticsBackChevronClickEventEnableStateHandler, variantA, variantB, variantC);
     }
 
     @Override
@@ -92,4 +101,29 @@
         int intValue = ((Integer) obj2).intValue();
         return NavBarModuleKt.updateNavBarModule(this.route, this.info, this.modifier, this.primaryNode, this.secondaryNode, this.tertiaryNode, this.title, this.selected, this.items, this.navigation, this.modal, this.analytics, this.logger, this.backChevronHandler, this.variantA, this.variantB, this.variantC, composer, intValue);
     }
+
+    /**
+     * Names the three nodes of the nav bar, in any order. A slot that is never set stays null,
+     * the same as passing null for it to the positional constructor.
+     */
+    public static final class NodeSlots {
+        private SduiNodeDefinition primary;
+        private SduiNodeDefinition secondary;
+        private SduiNodeDefinition tertiary;
+
+        public NodeSlots primary(SduiNodeDefinition node) {
+            this.primary = node;
+            return this;
+        }
+
+        public NodeSlots secondary(SduiNodeDefinition node) {
+            this.secondary = node;
+            return this;
+        }
+
+        public NodeSlots tertiary(SduiNodeDefinition node) {
+            this.tertiary = node;
+            return this;
+        }
+    }
 }
